The constructor and the serializer table each describe the element layout their own way. The quote and savedForLater fields are matched to mask bits through the bare literals 1 and 2. The list serializer sits in slot 1 of serializers only because the array literal starts with a null. The default Quote is built inline around an unexplained 32767. Nothing ties these numbers to one another, so reordering or adding a field means finding each one by hand. I want the element positions and the default quote stated once and reused, with identical behaviour for decoding, the serializer slots and the stored defaults.

Today the class relies on one fact, the position of each element (quote first, savedForLater second), and spells it out three times without naming it. The static block builds serializers as an array literal whose first entry is null, so the list serializer lands at index 1. The constructor then tests bit 0 with `mask & 1` and bit 1 with `mask & 2`. The javadoc above the constructor says bit n belongs to field n, but the code never uses n. It uses hand-computed powers of two.

The two branches of the constructor are also written in two different shapes for the same idea, "keep the decoded value if its bit is set, otherwise use a default". The quote branch is a five-line if/else with the default Quote built inline: eight zero longs and the literal 32767. The list branch is a ternary with the test inverted (`== 0` picks the default). A reader has to check both polarities to confirm they agree. The default quote expression has no name, so the comment above it has to paraphrase its arguments.

My plan is to give the two positions names, QUOTE_INDEX as 0 and SAVED_FOR_LATER_INDEX as 1. I will give the Quote mask literal a name as well, DEFAULT_QUOTE_MASK with the same value 32767. All three are private static final ints, so they are compile-time constants and change no layout. A small private helper, isPresent(mask, index), returns whether `mask & (1 << index)` is non-zero. That turns "bit n belongs to field n" into code instead of a comment. A second helper, defaultQuote(), builds the stand-in Quote. Both constructor assignments then become one ternary each, with the same polarity: present value first, default second.

I considered caching a single default Quote in a static field instead of a factory method. I'm not doing that. The constructor today builds a fresh Quote every time bit 0 is clear, and other code reads fields off view.quote directly, such as quote.lines and quote.coupon. If anything probably mutates what it reaches through the quote, a shared instance would leak state between CartView values. A method keeps today's behaviour exactly. EmptyList.INSTANCE stays as it is, because it was already shared.

The static block changes from an array literal to an array sized by SAVED_FOR_LATER_INDEX + 1, with the lazy stored at that index. The resulting array is the same as before: length 2, null at 0, and the same PUBLICATION-mode lazy at 1. The companion serializer reads CartView.serializers[1].getValue() and keeps working unchanged. I also update the javadoc on serializers to refer to the named positions instead of "index 0". I leave the class header's mention of serializers[1] alone because it is still true.

I'm not touching equals, hashCode or toString. They don't involve positions or defaults, and reshaping them would be unrelated churn. The public constructor signature (int, Quote, List) stays the same, so the serializer's `new CartView(seenMask, quote, savedForLater)` compiles unchanged. The field names quote and savedForLater are untouched for all the readers elsewhere.

Some worked values. With mask 3, isPresent(3, 0) computes 3 & 1 = 1 and isPresent(3, 1) computes 3 & 2 = 2. Both are non-zero, so both decoded values are kept, as with the old `(3 & 1) == 0` false and `(3 & 2) == 0` false. With mask 2, bit 0 gives 2 & 1 = 0, so quote becomes defaultQuote(), which is new Quote(0L ×8, 32767), the same expression the old if-branch built. savedForLater keeps the decoded list. With mask 0 both fall back: a fresh default Quote and EmptyList.INSTANCE. Higher bits, such as mask 7, are ignored in both versions because only bits 0 and 1 are ever tested.

The ternary for savedForLater mixes List and EmptyList. EmptyList implements List, so the expression type is List, just as in the current ternary with the operands swapped. The constants are private, so no outside code gains a dependency on them.

A test should pin the mask behaviour directly. Constructing with mask 0 should give a quote equal to new Quote with eight zeros and 32767, and an empty savedForLater. Mask 1 should keep a passed quote and default the list. Mask 2 should do the reverse. CartView.serializers should still have length 2, a null first slot, and a second slot whose value is an ArrayListSerializer. The existing JSON round-trip test should keep passing as it is.

@@ -20,32 +20,44 @@
 @Serializable
 public final class CartView {
     public static final CartView$Companion Companion = new CartView$Companion();
+    /** Element position of quote: its bit in the presence mask and its slot in serializers. */
+    private static final int QUOTE_INDEX = 0;
+    /** Element position of savedForLater: its bit in the presence mask and its slot in serializers. */
+    private static final int SAVED_FOR_LATER_INDEX = 1;
+    /** Presence mask value the default Quote is built with. */
+    private static final int DEFAULT_QUOTE_MASK = 32767;
     /**
-     * Slots follow element positions; the null at index 0 means the quote field has no lazy holder
-     * here.
+     * Slots follow element positions; the null at QUOTE_INDEX means the quote field has no lazy
+     * holder here.
      */
     public static final Lazy[] serializers;
     public final Quote quote;
     public final List savedForLater;
 
     static {
-        // Only the list field needs a lazily built serializer.
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                () -> new ArrayListSerializer(SavedItemSerializer.INSTANCE))};
+        // Only the list field needs a lazily built serializer; the quote slot stays null.
+        serializers = new Lazy[SAVED_FOR_LATER_INDEX + 1];
+        serializers[SAVED_FOR_LATER_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(SavedItemSerializer.INSTANCE));
     }
 
     /** Bit n of mask is set when field n was present; missing fields get their defaults. */
     public CartView(int mask, Quote quote, List savedForLater) {
-        // With bit 0 clear the quote was absent, so a Quote built from eight zeros and the fixed
-        // mask value shown takes its place.
-        if ((mask & 1) == 0) {
-            this.quote = new Quote(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 32767);
-        } else {
-            this.quote = quote;
-        }
-        // With bit 1 clear the shared empty list is stored, so an absent savedForLater still
-        // leaves a usable list for equals and hashCode.
-        this.savedForLater = (mask & 2) == 0 ? EmptyList.INSTANCE : savedForLater;
+        // An absent quote is replaced by a freshly built default Quote.
+        this.quote = isPresent(mask, QUOTE_INDEX) ? quote : defaultQuote();
+        // An absent savedForLater becomes the shared empty list, so equals and hashCode still have
+        // a usable list.
+        this.savedForLater = isPresent(mask, SAVED_FOR_LATER_INDEX) ? savedForLater : EmptyList.INSTANCE;
+    }
+
+    /** True when the bit for the element at index is set in mask. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** A Quote built from eight zeros and the fixed mask value, standing in for an absent quote. */
+    private static Quote defaultQuote() {
+        return new Quote(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, DEFAULT_QUOTE_MASK);
     }
 
     @Override
